Calling `registerModItems` more than once attaches every creative-tab listener again. When the Combat and Ingredients tabs are next filled, the extra listeners append the same items a second time, so every Dwemer weapon, the arrow and the three metal items show up twice. The public listener methods have the same problem if they run twice for one tab.

Each mod item should appear exactly once in each built-in tab it belongs to, no matter how often registration runs. The order and contents of the tabs should otherwise stay as they are today.

Today `registerModItems` calls `ItemGroupEvents.modifyEntriesEvent(...).register(...)` six times, once per built-in tab, and then logs a line. The items themselves are registered only once, because that happens in the static initializer, and class initialization runs once per class loader. Attaching listeners is different: it is an ordinary side effect of each call. Fabric events keep every listener handed to them, so a second call leaves two copies of `addItemToCombatItemGroup` on the Combat event, two of `addItemToIngredientItemGroup` on the Ingredients event, and so on.

The listeners do not check anything. Each one calls `entries.m_246326_` for a fixed sequence of items. When Combat fills with two copies attached, the first appends dagger, sword, mace, warhammer, axe, war axe and arrow, and the second appends the same seven again. The tab ends up with fourteen mod entries where seven are meant. Ingredients ends up with gear, scrap, ingot, gear, scrap, ingot. The four empty listeners are harmless however often they run, which is why only two tabs show the problem.

The entry point is probably reached once in normal play, through the mod initializer. It is still public and static, and it has no notion of having run before. Tests that boot the mod, or any second initialization path, can reach it again. The listener methods are public too, and they take nothing but an entries object, so they can be hooked or called a second time from outside this class.

I want two things. Repeated calls to `registerModItems` should be harmless. The listeners themselves should also never put a second stack of the same mod item into a tab. The first fixes the cause. The second makes the listener contract hold however the listeners come to run twice. That covers the public methods and the case where an item is already in a tab because something else placed it there. Both parts serve the same rule: one entry per item per tab.

For the entry point, a private static boolean set on the first call and checked at the top is enough. Later calls return before touching any event. I set the flag before attaching anything. If attachment failed partway through, a retry would re-attach the listeners that had already gone on. The listener-level check covers that case anyway, so setting it first keeps the method simple. Mod initialization runs on one thread, so I see no reason for synchronization or an atomic here. The log line moves behind the guard and prints only on the first call. That is the only outward difference for a caller of the method, and it is accurate, since later calls no longer register anything.

For the listeners, the natural tool is already in the type they receive. `FabricItemGroupEntries` exposes the tab's display stacks as a list through `getDisplayStacks`. A small private helper can scan that list for a stack whose item, read with `m_41720_` as the tests already do, is the same instance as the one about to be added, and call `m_246326_` only when none matches. Comparing by identity is right because registered items are singletons. Comparing whole stacks would be wrong, since count and tag do not matter for "this item is already listed".

I considered deduplicating only at the entry point and leaving the listeners alone, because the flag alone removes the duplicates described above. But the listeners are the part of this class that other code can invoke directly. A check there costs one scan of the tab's list per item, which is trivial for tabs of this size. I also considered the opposite, only deduplicating in the listeners, and left that aside as well. Then the event lists would keep growing with useless listeners on every call, and the empty ones would do nothing forever. Doing both keeps the cause fixed and the contract honest.

Order must not change. The helper appends in the order the listener calls it, so Combat still gets dagger, sword, mace, warhammer, axe, war axe, arrow, matching the custom tab. Ingredients still gets gear, scrap, ingot after the tab's existing entries. The per-tab comments should say that items already in the tab are skipped, and the class header's description of the listeners should say the same. The Javadoc on `registerModItems` has to mention that only the first call attaches listeners.

Take one example. Under the present lines, with `registerModItems` called twice and then the Combat tab filled, the tab holds two stacks of `DWEMER_DAGGER`, and likewise for the other six. Under the new lines the second call returns at once, only one listener is attached, and there is one stack of each. Now take `addItemToIngredientItemGroup` invoked twice on the same entries object. Today it leaves gear, scrap, ingot, gear, scrap, ingot. With the change, the second pass finds all three in `getDisplayStacks` and adds nothing, leaving gear, scrap, ingot.

One edge case is an item that the tab's feature flags exclude. `m_246326_` already declines to add it, so it never appears in the display stacks. A second attempt runs the same check and again adds nothing, so the helper changes nothing there. Another is a vanilla tab that somehow already lists one of these items from another source. The listener now leaves the existing entry where it is rather than adding a second at the end. That matches the one-entry rule.

A test should call `registerModItems` twice and then build the Combat and Ingredients tabs. It should assert exactly one stack each of the six weapons and the arrow, and of the three metal items, still in the current order. A second test can call `addItemToCombatItemGroup` twice on one entries object and check the same counts. Existing checks on the weapons' damage values and on the custom tab need no change, because neither the registered items nor `ModItemGroups` are affected.

@@ -3,7 +3,7 @@
  * them to built-in creative tabs through Fabric item group events. Registration runs in the
  * class's static initializer, so it happens the first time the class is touched, for example by a
  * call to registerModItems. The per-tab methods are listeners: each one receives a tab's entry
- * list when that tab is filled and appends its items to it.
+ * list when that tab is filled and appends those of its items the tab does not already list.
  */
 package pelnemex.item;
 
@@ -58,6 +58,22 @@
     public static final Item DWEMER_METAL_INGOT = registerItem("dwemer_metal_ingot", new Item(new FabricItemSettings()));
     public static final Item DWEMER_METAL_GEAR = registerItem("dwemer_metal_gear", new Item(new FabricItemSettings()));
 
+    /**
+     * Set by the first call to registerModItems, so later calls attach no second set of listeners.
+     */
+    private static boolean tabListenersRegistered = false;
+
+    /**
+     * Adds the item to the tab unless the tab already lists a stack of it, so a listener that runs
+     * more than once for the same tab never shows an item twice.
+     */
+    private static void addOnce(FabricItemGroupEntries entries, Item item) {
+        boolean present = entries.getDisplayStacks().stream().anyMatch(stack -> stack.m_41720_() == item);
+        if (!present) {
+            entries.m_246326_(item);
+        }
+    }
+
     // Spawn Eggs
     public static void addItemToSpawnEggItemGroup(FabricItemGroupEntries entries) {
     }
@@ -70,11 +86,11 @@
 
     // Ingredients
     public static void addItemToIngredientItemGroup(FabricItemGroupEntries entries) {
-        // Appended after the tab's existing entries in this order; the same three items also
-        // appear in the custom tab.
-        entries.m_246326_(DWEMER_METAL_GEAR);
-        entries.m_246326_(DWEMER_METAL_SCRAP);
-        entries.m_246326_(DWEMER_METAL_INGOT);
+        // Appended after the tab's existing entries in this order, skipping any the tab already
+        // lists; the same three items also appear in the custom tab.
+        addOnce(entries, DWEMER_METAL_GEAR);
+        addOnce(entries, DWEMER_METAL_SCRAP);
+        addOnce(entries, DWEMER_METAL_INGOT);
     }
 
     // Food
@@ -83,14 +99,15 @@
 
     // Combat
     public static void addItemToCombatItemGroup(FabricItemGroupEntries entries) {
-        // The six weapons and the arrow, in the same order the custom tab lists them.
-        entries.m_246326_(DWEMER_DAGGER);
-        entries.m_246326_(DWEMER_SWORD);
-        entries.m_246326_(DWEMER_MACE);
-        entries.m_246326_(DWEMER_WARHAMMER);
-        entries.m_246326_(DWEMER_AXE);
-        entries.m_246326_(DWEMER_WAR_AXE);
-        entries.m_246326_(DWARVEN_ARROW);
+        // The six weapons and the arrow, in the same order the custom tab lists them, skipping
+        // any the tab already lists.
+        addOnce(entries, DWEMER_DAGGER);
+        addOnce(entries, DWEMER_SWORD);
+        addOnce(entries, DWEMER_MACE);
+        addOnce(entries, DWEMER_WARHAMMER);
+        addOnce(entries, DWEMER_AXE);
+        addOnce(entries, DWEMER_WAR_AXE);
+        addOnce(entries, DWARVEN_ARROW);
     }
 
     // Tools & Utilities
@@ -101,9 +118,14 @@
     /**
      * Calling this first runs the static initializer, so every item above is registered before any
      * listener is attached. Each register call hooks one method to one built-in tab, and nothing
-     * is added until that tab fills its entries.
+     * is added until that tab fills its entries. Only the first call attaches listeners and logs;
+     * later calls return without doing anything, so no tab receives the items twice.
      */
     public static void registerModItems() {
+        if (tabListenersRegistered) {
+            return;
+        }
+        tabListenersRegistered = true;
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256731_).register(ModItems::addItemToSpawnEggItemGroup);
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_).register(ModItems::addItemToCombatItemGroup);
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256968_).register(ModItems::addItemToIngredientItemGroup);
